Reconnecting after a failed attempt hammers the broker and can pile up. Each failure retries after a fixed two seconds, forever, so an unreachable broker gets an attempt every couple of seconds, with a status broadcast each time. Worse, every network broadcast, start command or lost connection begins another independent retry chain. Chains multiply while the broker stays down.

The service should keep at most one connect attempt waiting. Retries should back off with a growing, capped delay. A successful connection or a returning network should start the backoff over and connect promptly. A kick or stop should drop any waiting retry.

Today every connect request goes through submit, which schedules a fresh task on the single-thread connector and keeps no handle on it. When connect throws an MqttException, its catch calls submit(RETRY_SECONDS), so the failed attempt schedules its own successor two seconds later. The network receiver and onStartCommand also call submitConnectMqttTask. So does MqttCallback's connectionLost path. Each of these schedules yet another task with no regard for what is already queued.

The cause of the pile-up follows from that. Suppose an attempt has just failed and its two-second retry is waiting, and a connectivity broadcast arrives. The receiver submits an immediate attempt, which fails too and schedules its own retry. The original waiting retry then runs, fails, and schedules another. There are now two chains, each producing a failed attempt and a fresh retry every two seconds. A second broadcast makes three. The single thread keeps them from overlapping, but it does not stop them from multiplying. Each attempt also sends CONNECTING and then NOTCONNECTED_UNKNOWN to IMManager.

The fixed delay is the other half of the problem. With the broker down for five minutes and attempts failing fast, one chain alone makes roughly a hundred and fifty attempts, ignoring the time the attempts themselves take. That wastes battery and broker capacity for no gain.

I want two properties. First, at most one attempt waits on the connector at any time. Second, retries after failures back off: 2, 4, 8, 16, 32 seconds, then held at a cap of 60. A successful connect and a returning network reset the delay to 2. Under the new lines the same five-minute outage gives retries whose delays sum to 2, 6, 14, 30, 62, 122, 182, 242 and 302 seconds. That is about nine attempts instead of a hundred and fifty, again not counting how long each attempt runs.

For the single-waiting-attempt rule I keep the ScheduledFuture that submit gets back, in a pending field. When a new request arrives and pending is still waiting, I compare delays. If pending is due no later than the requested delay, the request is already covered and nothing new is scheduled. If pending is due later, I cancel it and schedule the new one in its place. A network broadcast, which asks for delay 0, therefore pulls a 60-second retry forward instead of adding a second chain. A retry asking for 8 seconds while an immediate attempt waits is simply dropped.

The runnable clears pending as soon as it starts, before calling connect. That matters for the retry an attempt schedules from its own catch. If pending still pointed at the running task, its delay would already be zero or negative, so the task would consider its own retry covered and silently end the chain. Once pending is cleared, a request made during a running attempt queues a new one behind it. That matches today's behaviour, where a queued attempt that finds a live connection returns at once.

The lock is the one design choice that needs care. The obvious candidate is the service's own monitor, since connect and disconnect already synchronize on it. But connect holds that monitor across client.connect, which blocks for up to the ten-second connection timeout. submit is called from the receiver and from onStartCommand, both on the main thread. Taking the service monitor there would freeze the main thread behind a slow connect. So pending and the current retry delay get their own small lock object. The lock order is always "this" then the retry lock, from connect's catch and from disconnect, or the retry lock alone, from submit and the runnable. That ordering cannot deadlock. Java monitors are reentrant, so the retry helper can call submit while already holding the retry lock.

A plain boolean "retry scheduled" flag would have been simpler. But it could not bring a long-waiting retry forward when the network returns, and with backoff that matters: nobody wants to wait a minute after Wi-Fi comes back. Keeping the future lets me cancel and replace it. Rebuilding the executor or using a fixed-delay repeating task would fight the existing design. onDestroy relies on queueing its disconnect behind a running attempt on the same thread and then shutting the executor down.

The backoff state is one integer, the delay for the next retry. The catch in connect now goes through a helper. That helper reads the current delay, doubles the stored one up to MAX_RETRY_SECONDS, and submits with the value it read. A second helper resets the delay to RETRY_SECONDS. It is called right after the CONNECTED broadcast in connect, and in the network receiver before it submits. I leave onStartCommand's and connectionLost's requests as plain immediate submits. They still replace a long waiting retry, but they do not forget that the broker has been failing. A lost connection after a success already starts from 2, because the success reset it.

disconnect(true), which the kick handling calls, now also cancels and clears any waiting attempt. Today a kicked service keeps a scheduled task alive until it runs and hits the closed check. After a stop, onDestroy's shutdownNow already drops everything, and a late submit is still caught and logged as before. disconnect(false) leaves a waiting retry alone, because that mode is meant to allow reconnecting.

Some edge cases. getDelay in seconds truncates toward zero. An attempt due in half a second therefore counts as due now, and a request for delay 0 is folded into it. That costs at most that half second. There is also a narrow race: a waiting task can start between my delay check and my cancel, so the cancel no longer stops it. It then still runs, clears pending after I release the lock, and at worst allows one extra attempt that returns early if connected. That is harmless and no worse than today. The no-network path in connect schedules nothing, as before, and relies on the receiver.

Several comments become false and have to be mended. The file header says a failed attempt simply schedules itself again. The class Javadoc says "every few seconds". The RETRY_SECONDS description, the receiver's Javadoc, the submit and submitConnectMqttTask docs, and the "every 2 seconds" comment in connect's catch all need rewording. The status texts and the order of broadcasts do not change, and neither do the package-private names other classes call.

A test should pin down four things. With the broker refusing connections, successive attempts are spaced 2, 4, 8, 16, 32, 60, 60 seconds apart. Firing a network broadcast while a retry waits yields exactly one attempt now, not an extra chain. After a successful connect and a later failure, the next retry comes after 2 seconds. And after disconnect(true), no further attempt runs.

@@ -1,7 +1,10 @@
 /*
  * Every connect attempt runs on one scheduled thread, and connect and disconnect are synchronized,
- * so attempts never overlap. A failed attempt schedules itself again, and a returning network
- * submits a new one. Status changes reach IMManager as broadcasts within the app. Topic positions
+ * so attempts never overlap. At most one attempt waits on that thread at a time: a request for an
+ * earlier attempt replaces a later one waiting there, and a request for a later one is dropped. A
+ * failed attempt schedules the next one after a delay that doubles from 2 up to 60 seconds; a
+ * successful connect or a returning network sets it back to 2, and a returning network connects
+ * at once. Status changes reach IMManager as broadcasts within the app. Topic positions
  * from fetches come to topicTimeHandler and are written on the main thread. A stop runs through
  * onDestroy, which disconnects on the same thread, clears the static flags and only then calls the
  * stop listener.
@@ -40,14 +43,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The IM service: keeps an MQTT connection (paho) to IMConfiguration.imHost:imPort under the
  * client id accountId, subscribed to the account's system topic "im-sys/<accountId>" (where
- * subAdd, subCancel and kick arrive) and to the topics saved from earlier subAdds. A lost or
- * failed connection is tried again every few seconds, or when a network comes back, until the
- * service stops or is kicked.
+ * subAdd, subCancel and kick arrive) and to the topics saved from earlier subAdds. A lost
+ * connection is tried again at once, a failed attempt after a growing delay, and a waiting retry
+ * is brought forward when a network comes back, until the service stops or is kicked.
  */
 public class MqttManagerService extends Service {
     private static final String TAG = "MqttManagerService";
@@ -56,9 +60,13 @@
      */
     static final String EXTRA_CONFIGURATION = "configuration";
     /**
-     * Delay before the next attempt after a connect throws.
+     * Delay before the first retry after a connect throws; each further failure doubles it.
      */
     private static final int RETRY_SECONDS = 2;
+    /**
+     * Longest delay between retries; the doubling stops here.
+     */
+    private static final int MAX_RETRY_SECONDS = 60;
     /**
      * How long onDestroy waits for the disconnect before reporting failure.
      */
@@ -97,15 +105,28 @@
     private MqttClient client;
     /** Set by a stop or a kick: no more connecting. */
     private volatile boolean closed;
-
-    /**
-     * Any connectivity broadcast with a network available submits an attempt; connect returns at
-     * once if already connected.
+    /**
+     * Guards pending and retryDelaySeconds. Kept apart from the service's own lock, which connect
+     * holds while it blocks, so main-thread callers never wait on a connect.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The attempt waiting on the connector, or null when none waits; cleared as soon as it starts
+     * to run.
+     */
+    private ScheduledFuture<?> pending;
+    /** Delay for the retry after the next failed attempt; back to RETRY_SECONDS on success. */
+    private int retryDelaySeconds = RETRY_SECONDS;
+
+    /**
+     * Any connectivity broadcast with a network available starts the backoff over and asks for an
+     * attempt now, replacing a retry still waiting; connect returns at once if already connected.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (IMNetworkUtils.isNetworkAvailable(context)) {
+                resetRetryDelay();
                 submitConnectMqttTask();
             }
         }
@@ -160,26 +181,61 @@
         return imManagerInternal;
     }
 
-    /** Connects (again) on the service's own thread unless connected, stopped or kicked. */
+    /**
+     * Connects (again) on the service's own thread unless connected, stopped or kicked; a retry
+     * still waiting for its delay is replaced by this attempt.
+     */
     void submitConnectMqttTask() {
         // A delay of 0 runs the attempt as soon as the connector thread is free.
         submit(0);
     }
 
     /**
-     * Once onDestroy has shut the executor down, schedule throws; the catch turns late retries and
+     * Keeps at most one attempt waiting: if one is already due no later than delaySeconds from
+     * now, nothing new is scheduled; if it is due later, it is cancelled and replaced. Once
+     * onDestroy has shut the executor down, schedule throws; the catch turns late retries and
      * network broadcasts into a log line.
      */
     private void submit(int delaySeconds) {
-        try {
-            connector.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    connect();
+        synchronized (retryLock) {
+            if (pending != null && !pending.isDone()) {
+                if (pending.getDelay(TimeUnit.SECONDS) <= delaySeconds) {
+                    return;
                 }
-            }, delaySeconds, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            IMLogUtils.d(TAG, "connect not submitted: " + e);
+                pending.cancel(false);
+            }
+            pending = null;
+            try {
+                pending = connector.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // From here on this attempt no longer waits, so requests made while it
+                        // runs (its own retry included) queue a new one behind it.
+                        synchronized (retryLock) {
+                            pending = null;
+                        }
+                        connect();
+                    }
+                }, delaySeconds, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                IMLogUtils.d(TAG, "connect not submitted: " + e);
+            }
+        }
+    }
+
+    /** Starts the backoff over, so the next failed attempt retries after RETRY_SECONDS. */
+    private void resetRetryDelay() {
+        synchronized (retryLock) {
+            retryDelaySeconds = RETRY_SECONDS;
+        }
+    }
+
+    /** Schedules the retry after a failed attempt and doubles the delay for the one after it. */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            int delay = retryDelaySeconds;
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_SECONDS);
+            submit(delay);
         }
     }
 
@@ -255,12 +311,14 @@
             // One subscribe call for all topics at QoS 1.
             subscribeToTopics(topics.toArray(new String[0]));
             changeMqttStatusNow(this, ConnectionStatus.CONNECTED, "connected");
+            // A working connection starts the backoff over for the next failure.
+            resetRetryDelay();
         } catch (MqttException e) {
             IMLogUtils.e(TAG, "connect failed: " + e);
             changeMqttStatusNow(this, ConnectionStatus.NOTCONNECTED_UNKNOWN, String.valueOf(e));
-            // Schedules the next attempt, so retries go on every 2 seconds until one succeeds or
-            // closed is set.
-            submit(RETRY_SECONDS);
+            // Schedules the next attempt after 2, 4, 8, ... seconds, at most MAX_RETRY_SECONDS,
+            // until one succeeds or closed is set.
+            scheduleRetry();
         }
     }
 
@@ -297,6 +355,15 @@
         // Once set, closed stays true; disconnect(false) drops the connection but still lets a
         // later attempt reconnect.
         closed |= close;
+        if (close) {
+            // No attempt is wanted any more: drop the one waiting, if any.
+            synchronized (retryLock) {
+                if (pending != null) {
+                    pending.cancel(false);
+                    pending = null;
+                }
+            }
+        }
         try {
             if (client != null) {
                 // The client is closed even if it never connected, releasing it after a failed
